The product page can stay without its product. When the cached user record is under five minutes old, the page trusts the cache and never asks the server, even if the lawyer or product record is not cached. The title and prices are also filled in only as part of binding a lawyer, so they stay blank when there is no lawyer record. The page then shows layout defaults, and the buy button does nothing. The page should fetch from the server whenever any record it needs is missing, and show the product whether or not a lawyer record exists.

Right now LoadData bases the whole refresh decision on the user record. If `userinfo.getItem(uid)` returns null, it calls GetRemoteItem. Otherwise it binds the user and compares `TimeHelper.getDate().getTime() - user.LastUpdated.getTime()` with 300000. It refetches only when the difference is greater than that and dismisses the loading dialog otherwise. After that it looks up the lawyer and binds it only when `law != null`. Nothing in this path checks whether the product the page exists for is cached.

The product binding has a second weakness. `DataBind(int UserID, int ProductID)` is called from exactly one place, the end of the non-null branch of `DataBind(ELawyer)`, and a comment there says so. So the product appears on screen only after a lawyer has been bound. In the server callback the same rule holds. Products are stored first, and then they are shown only if the reply also contains a Lawyer object, because that is the only binding that reads them back.

These combine badly. Say the user was cached two minutes ago, the lawyer is cached, and this ProductID has never been stored. The difference is 120000, which is not greater than 300000, so the dialog closes and no request is made. The lawyer binding calls the product binding, `product.getItem(ProductID)` returns null, and the title and both price views keep their layout defaults. The buy button's `product.getItem(ProductID)` is also null, so the click returns and does nothing. The page stays that way until the user record goes stale, which can be up to five minutes later. A second case: the server reply contains Products but no Lawyer. The product is inserted into the cache and never displayed.

I want two things. The decision to go to the server should cover every record the screen needs, and the product binding should stand on its own and not hang off the lawyer binding.

In LoadData I look up all three records at the top: the user and the lawyer by uid, and the product by ProductID. A `remote` flag starts true if any of them is null. If the user is present, I bind it and set the flag when it is older than five minutes, which is the same comparison as today. Then I bind the lawyer unconditionally, bind the product directly, and only at the end either call GetRemoteItem or dismiss the dialog. The loading dialog therefore closes only when all three records are present and the user record is fresh, and one request covers every gap. GetRemoteItem is asynchronous, so calling it after the bindings and not in the middle makes no practical difference to what the user sees. The callback runs after LoadData returns either way.

Calling `DataBind(law)` even when `law` is null is deliberate. The null branch of `DataBind(ELawyer)` already hides `tv_lawfirm` and `law_info`, and its doc comment already promises that a null lawyer hides the section, but nothing ever called it with null. The ViewHolder hides only `law_info` at start, so the firm name view would otherwise show its layout text while the product above it is real. Because `law` is typed as ELawyer, the call resolves to the lawyer overload without a cast, even when it holds null.

In `DataBind(ELawyer)` I drop the trailing call to the product binding and the comment that explains it, and I correct the doc comment so it no longer says the method binds the product. I keep the lawyer binding purely about the lawyer. One alternative is to keep the call there and also add it elsewhere. That would bind the product twice whenever a lawyer exists, and it would keep the lawyer binding's misleading contract. Another alternative is to synthesize an empty ELawyer so the existing path fires. That would hide the real problem and show an empty lawyer section.

In onSuccess I call `DataBind(uid, ProductID)` right after the Products block and before the Lawyer block. This mirrors the existing ordering note: products are inserted first, so the product binding that follows reads what was just stored. If the reply has no Products, the binding reads whatever the cache had. If that is nothing, the fields are left unchanged, as the product binding's own doc comment says. The parse-error path still ends in `loading.dismiss()`, as before.

I considered making the product lookup also check that the product's owner matches the UserID argument. GetRemoteItem does stamp `model.UserID=uid` on inserted products. But the intent's UserID can default to 0, and a stricter match could hide products that are shown correctly today. That would be a different change, so the lookup stays by ProductID alone.

One side effect needs saying. A missing lawyer record now also triggers a request. For a peer who has no lawyer record on the server, the page asks on every open where it used to trust a fresh user record. This page is specifically a lawyer's product page, and the request is the same single call the stale path already makes, so I accept that cost. The dialog still closes in both network callbacks. The user binding's "not found" branch is still not reached from LoadData when no user is cached, because the `user != null` guard keeps null out of it.

The surrounding comments have to follow. The class header says the refresh happens when the cached user is missing or stale and that the lawyer binding fills in the product. The onCreate comment says LoadData closes the dialog when the cache is fresh. The GetRemoteItem doc says the lawyer binding is what looks the product up. All four statements become false, so I rewrite them to describe the three independent bindings and the broader refresh condition. The five-minute example comment in LoadData said the dialog is simply closed at four minutes. That is no longer the whole story, since a missing lawyer or product still forces a fetch, so it now says the record counts as fresh.

Callers are unaffected. FindLawyer_List starts com.mellatra.lawshop.ProductDetailsActivity, not this class in com.mellatra.lawyer.task, and FindLawyerTest only checks the component class name. No method signatures change, and `PeerUserID` is still assigned from uid after the user binding, as before. The buy button still reads the product from the cache and passes the same extras. It now finds the product in the cases above where it used to silently do nothing.

A test should pin down three cases. First, with a fresh cached user and lawyer but no cached product, opening the page issues a lawyer/getinfo request and does not dismiss the dialog at once. Second, a reply containing Products but no Lawyer still sets `tv_title` and both price views: a price of 1234.5 should give "￥1,234.50" in each. Third, with all three records cached and the user updated four minutes ago (240000 ms), no request is made and the dialog closes. A fourth check worth having: when no lawyer is cached, `tv_lawfirm` is hidden before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one lawyer's product page. Cached user, lawyer and product records fill the screen at
- * once, and a server call refreshes them when the cached user is missing or more than five minutes
- * old. onCreate reads the product and peer user IDs from the intent, builds the ViewHolder and
- * calls LoadData. The user binding and the lawyer binding run in turn, and the lawyer binding also
- * fills in the product. The loading dialog opened in onCreate is closed when the cache is fresh or
- * when the request ends. The buy button sends users who are not logged in to the logon screen, and
+ * once, and a server call refreshes them when any of the three is missing or the cached user is
+ * more than five minutes old. onCreate reads the product and peer user IDs from the intent, builds
+ * the ViewHolder and calls LoadData. The user, lawyer and product bindings run in turn, each on its
+ * own, so the product is shown even without a lawyer record. The loading dialog opened in onCreate
+ * is closed when the cache is complete and fresh or when the request ends. The buy button sends
+ * users who are not logged in to the logon screen, and
  * otherwise opens OrderPayActivity with the product's fields.
  */
 package com.mellatra.lawyer.task;
@@ -72,8 +73,8 @@
 		actionBar.setTitle(getString(R.string.chat_details));
 		loading = new LoadingDialog(ProductDetailsActivity.this);
 		Intent intent = getIntent();
-		// Shown before any loading starts. LoadData closes it when the cache is fresh, and both
-		// network callbacks close it otherwise.
+		// Shown before any loading starts. LoadData closes it when the cached records are all
+		// present and fresh, and both network callbacks close it otherwise.
 		loading.show();
 		product=Product.getInstance(this);
 		userinfo = UserInfo.getInstance(ProductDetailsActivity.this);
@@ -101,37 +102,42 @@
 	}
 
 	/**
-	 * Binds the cached user first and refreshes from the server only when that record is absent or
-	 * stale. Stale data stays on screen until the response rebinds it. The cached lawyer record is
-	 * bound afterwards either way.
+	 * Binds whatever the cache holds for the user, the lawyer and the product, each on its own,
+	 * and refreshes from the server when any of the three is absent or the user record is stale.
+	 * Stale or partial data stays on screen until the response rebinds it.
 	 */
 	private void LoadData(final int uid) {
 		EUserInfo user = userinfo.getItem(uid);
+		ELawyer law =lawyer.getItem(uid);
+		EProduct item = product.getItem(ProductID);
+		// A missing lawyer or product record needs the server just as much as a missing user,
+		// otherwise a fresh user record would leave the page without its product.
+		boolean remote = user == null || law == null || item == null;
 		// With no cached user nothing is bound yet, so the user binding's "not found" branch is
 		// not reached from here.
-		if (user == null) {
+		if (user != null) {
+			DataBind(user);
+			// 300000 ms is five minutes. For example, a record updated six minutes ago gives
+			// 360000 > 300000, so it is refetched. At four minutes (240000) it counts as fresh.
+			if (TimeHelper.getDate().getTime() - user.LastUpdated.getTime() > 300000) {
+				remote = true;
+			}
+		}
+		PeerUserID=uid;
+		// A null lawyer hides the lawyer section until a response brings one.
+		DataBind(law);
+		DataBind(uid, ProductID);
+		if (remote) {
 			GetRemoteItem(uid);
 		} else {
-			DataBind(user);
-			// 300000 ms is five minutes. For example, a record updated six minutes ago gives
-			// 360000 > 300000, so it is refetched. At four minutes (240000) the dialog is simply
-			// closed.
-			if (TimeHelper.getDate().getTime() - user.LastUpdated.getTime() > 300000) {
-				GetRemoteItem(uid);
-			} else {
-				loading.dismiss();
-			}
-		}
-		PeerUserID=uid;
-		ELawyer law =lawyer.getItem(uid);
-		if (law !=null)
-			DataBind(law);
+			loading.dismiss();
+		}
 	}
 
 	/**
 	 * Posts userid to lawyer/getinfo. Products, Lawyer and UserInfo are each optional in the
-	 * reply. Products are stored first, so the lawyer binding, which looks the product up, runs
-	 * after them.
+	 * reply. Products are stored first, so the product binding that follows reads them from the
+	 * cache whether or not the reply also carries a Lawyer.
 	 */
 	public void GetRemoteItem(final int uid) {
 		RequestParams params = new RequestParams();
@@ -165,6 +171,9 @@
 										}
 									}
 								}
+								// Bound here and not through the lawyer, so a reply without a
+								// Lawyer record still fills in the title and prices.
+								DataBind(uid, ProductID);
 								if (!json.isNull("Lawyer")) {
 									ELawyer model = new ELawyer(
 											json.getJSONObject("Lawyer"));
@@ -228,7 +237,7 @@
 
 	/**
 	 * A null lawyer hides the lawyer section. Otherwise it fills the firm, plus profession and
-	 * important case only when they are non-empty, then binds the product.
+	 * important case only when they are non-empty. The product is bound separately.
 	 */
 	private void DataBind(ELawyer model) {
 
@@ -264,9 +273,6 @@
 			
 			holder.tv_task_count.setText(Html.fromHtml(String.format(_tmp,"受理订单",model.TaskCount)));
 
-			// This is the only path that binds the product, so with no lawyer record the title and
-			// prices keep their layout defaults.
-			DataBind(model.UserID, ProductID);
 		}
 	}
 
